The tech-info binding casts whatever object arrives for local field 0 straight to a confirm-panel binding. An unrelated object reported there throws a ClassCastException from inside the change-notification path. A null, or a panel other than the one this binding holds, still marks the binding dirty and triggers a rebind. Such reports should be ignored quietly, while genuine changes from the held confirm panel keep working as they do now.

Today `onFieldChange` switches on `localFieldId`. For field 0 it casts `object` to `ConfirmPanelBinding` with no check and hands it to `onChangeConfirmPanel`. That method looks only at `fieldId`. For field id 0 it sets bit 1 in `mDirtyFlags` and returns true, which asks for a rebind. It never looks at which binding it was given. So the object reported for field 0 is trusted twice: once by the cast and once by the dirty-flag logic.

That trust is the weak point. `onFieldChange` is a public override and runs from listener callbacks that the data-binding runtime dispatches. If anything other than a `ConfirmPanelBinding` is ever reported under local field 0, the cast throws a ClassCastException in the middle of a notification. A null passes the cast and marks the binding dirty, although no panel exists to have changed. A `ConfirmPanelBinding` that is not `promptPanel` is treated the same way as the real one. None of these cases says anything about the panel this binding actually contains, so none of them should dirty it.

I guard in both places rather than in only one. In `onFieldChange`, an `instanceof` check before the cast returns false for any object that is not a `ConfirmPanelBinding`. This also covers null, because `instanceof` is false for null. The cast can then no longer fail. In `onChangeConfirmPanel`, an identity check against `this.promptPanel` rejects any other panel before the flag is touched. The identity check belongs there because that method owns the decision to set bit 1. A catch around the cast would also stop the exception, but it would hide the cause and still leave null and foreign panels able to mark the binding dirty. Returning false fits the existing contract, since it is what the method already returns for unhandled ids.

Nothing else changes. `invalidateAll` still writes 2, `executeBindings` still clears the flags and forwards to both children, and `hasPendingBindings` is untouched. The comments in both methods need to mention the new early returns so they stay true.

Some examples show the effect. Take `onFieldChange(0, promptPanel, 0)`. Today bit 1 is set and the call returns true, and the new lines give the same result. Now take `onFieldChange(0, "x", 0)`. Today it throws a ClassCastException. With the guards it returns false and `mDirtyFlags` keeps its value. `onFieldChange(0, null, 0)` currently ORs in 1 and returns true, and afterwards it returns false with the flags unchanged. A call with a different `ConfirmPanelBinding` instance and field id 0 also returns false and leaves the flags alone. A test should pin all four of these cases after `executeBindings` has cleared the flags to 0, and check that `hasPendingBindings` reflects only the genuine one. Because the children's own pending state feeds into `hasPendingBindings`, the test probably needs children with nothing pending.

@@ -71,7 +71,12 @@
         boolean changed = false;
         switch (localFieldId) {
             case 0:
-                // Only local field 0 is handled; every other id returns false.
+                // Only local field 0 is handled; every other id returns false. An object that is
+                // not a ConfirmPanelBinding (including null) cannot be the confirm panel, so it is
+                // ignored instead of failing the cast or marking this binding dirty.
+                if (!(object instanceof ConfirmPanelBinding)) {
+                    return false;
+                }
                 changed = onChangeConfirmPanel((ConfirmPanelBinding) object, fieldId);
                 break;
             default:
@@ -81,6 +86,11 @@
     }
 
     private boolean onChangeConfirmPanel(final ConfirmPanelBinding binding, final int fieldId) {
+        // A report from any panel other than the one this binding holds says nothing about
+        // promptPanel, so it is ignored and leaves the dirty flags untouched.
+        if (binding != this.promptPanel) {
+            return false;
+        }
         // Field id 0 sets dirty bit 1 and returns true, which asks for a rebind; any other field
         // id is ignored.
         switch (fieldId) {
